The calendar screen's Hijri days are only tested with a "+1" offset, and only in two cells: today's and 25 August 2026. A calendar that ignored a negative offset, or went wrong where one Hijri month gives way to the next, would still pass. The date formatter is likewise checked on only two dates.

Please cover the calendar without an offset, with a negative one and with a larger positive one, across whole months and over the Hijri new year. The formatter needs the same breadth over a full Hijri year. Every existing check must still hold.

The first calendar test stores an offset of 1, opens the calendar and looks at the Hijri line of today's cell. It builds a `LocalDate` for tomorrow and expects the day of month that `HijrahDate` gives for it. After paging to August 2026 it reads one more cell, the 25th, and expects 13. Those are the only two cells whose second line it compares.

That is thin for a setting whose whole point is to move days in both directions. Suppose the calendar dropped the sign and treated -1 like 1. With -1 stored, the cell of 16 June 2026 would then read 2, the Hijri day of 17 June, instead of 29, the Hijri day of 15 June. The present lines stay green through that, because they never open the calendar with anything but 1.

The second weakness is that one of the two cells depends on the day the test runs. Today's cell may sit in the middle of a Hijri month, where adding the offset to the day number and adding it to the date give the same answer. They differ only where a month ends. The 25 August cell is also mid-month, since it is 12 Rabi' al-Awwal plus one. So a calendar that computed 29 plus 1 as 30 in a month of 29 days would be caught only if the test happened to run on the right day.

The formatter test does better, because it knows the boundary: 16 June 2026 is 1 Muharram 1448, and with -1 it is 29 Dhu al-Hijjah 1447. That still comes to two dates and three different offsets. It also calls the formatter directly, so it says nothing about what the cells show; whether they go through the same code is probable but not something I want the tests to assume.

I want one check that compares every cell of a shown month with `HijrahDate`, given the offset. `assertHijriDays` takes a year, a month counted from 0 and the offset. For each day it reads line 0, which must be the day itself, and line 1, which must be the Hijri day of the date that many days away. The existing test already trusts `HijrahDate` for whatever day it runs on, so using it for a whole month introduces no new authority.

An expected value computed by a loop can hide a mistake in the test itself, so I also keep hand-written numbers around the new year. They follow from the two facts the formatter test states: 16 June 2026 is 1 Muharram, and the day before it is the 29th. Without an offset, 15, 16 and 17 June read 29, 1 and 2. With -1 the same three cells read 28, 29 and 1. With 2, the 13th reads 29, the 14th reads 1 and the 16th reads 3, which matches the "3 Muharram 1448" that the formatter already has to give.

Each offset gets its own test. The first test notes that language and offset are stored before the tap that opens the calendar, so that it is built with them. Changing the offset on an open calendar would raise a different question, namely whether it refreshes, and I don't want to mix that in. A small `openCalendar` helper stores the value and then taps "Calendar", in the same order as the first test.

One assumption needs checking against the app: that `setHijriAdjustment` takes -1 and 2 as plain day counts. The present comment says 1 is the setting's "+1", and `getSimpleDate` accepts 0, 2 and -1 as days, so this is very probably right. If the setter stored a position in a list of choices instead, the literal checks in June would show it at once.

The new tests also need to move from one month to a neighbouring one. `page` always counts from today's month, so calling it twice would overshoot. Its loop, however, already handles a signed count, tapping ">" or "<". I give that loop its own method, `turn`, and let `page` compute the count and pass it on. `page(2026, Calendar.AUGUST)` taps exactly what it taps now, and a test can say `turn(1)` or `turn(-2)` from wherever it stands. That also makes the "<" arrow run on every machine, rather than only when today lies after the wanted month.

An offset should move only the Hijri line, never the date an event is saved under. The first test shows this for +1, where the cell of 25 August opens the editor with 2026-08-25. I want the same for a negative offset, so that test goes back to June, taps the cell of the 17th, which reads 1, and expects 2026-06-17 in the editor. I choose a day in the middle of the month so that its cell belongs to the June page and not to the edge of a neighbour.

In the first test the whole-month check replaces the tomorrow calculation for today. Nothing is lost, because today is one of the days of its month and is compared with the same `HijrahDate` value at the same offset. The separate assertion that today's cell is checked stays. For August I leave the literal 25 and 13 in place and add the whole month after them, before the list is compared.

For the formatter, the rule worth pinning is that a date with an offset equals the plain date of the day that many days away. I walk 400 days from 1 June 2026. A Hijri year has at most 355 days and 1448 starts on the sixteenth day of that walk, so the walk takes in the end of 1447 and all of 1448. For each day I compare offsets from -2 to 2 with the plain text of the shifted date. That alone would accept a formatter that is wrong in the same way everywhere, so the plain text must also begin with the day and end with the year that `HijrahDate` gives.

I leave the month names out of that walk. The present assertions fix the spelling of Muharram, Dhu al-Hijjah and Ramadan only, and I would be guessing at the others. Comparing the shifted text with the plain text still catches a wrong month name whenever an offset crosses a month end, whatever the spelling is. I also add the simple case of 1 March 2025 with 1, which must be "2 Ramadan 1446", since the present test never uses +1 on the formatter at all.

When a loop covers this many dates, a bare mismatch such as 30 against 1 is of little use, so the loop assertions on the Hijri values carry the date in their message, and the formatter's also carry the offset. The comment at the top of the class says one test calls the formatter directly, which becomes two, and it should mention the whole-month check as well. Everything needed is already imported, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * calendar tab's list ("calendar_event_list") and the events tab's list ("cal_event_list") against
  * the CalEvent rows in the database. The helpers walk view trees. cell finds a day cell by its
  * date, and texts collects every non-empty TextView of a list in order, so each check compares one
- * flat sequence of titles, dates and headers. One test calls the Hijri date formatter directly,
- * with no screen.
+ * flat sequence of titles, dates and headers. assertHijriDays compares every cell of the month
+ * shown with the Hijri calendar, moved by the offset under test. Two tests call the Hijri date
+ * formatter directly, with no screen.
  */
 package com.galvinex.solat;
 
@@ -69,16 +70,15 @@
 
         CalendarDay today = CalendarDay.today();
         assertTrue(cell(today).isChecked());
-        // CalendarDay months count from 0, like java.util.Calendar, so one is added for LocalDate.
-        // With the +1 offset, today's cell shows tomorrow's Hijri day: if today is Hijri day 14,
-        // the cell reads 15.
-        LocalDate tomorrow = LocalDate.of(today.getYear(), today.getMonth() + 1, today.getDay()).plusDays(1);
-        assertEquals("" + HijrahDate.from(tomorrow).get(ChronoField.DAY_OF_MONTH), line(cell(today), 1));
+        // With the +1 offset, each cell shows the next day's Hijri day: if today is Hijri day 14,
+        // today's cell reads 15.
+        assertHijriDays(today.getYear(), today.getMonth(), 1);
 
         page(2026, Calendar.AUGUST);
         DoubleLineDayView maulid = cell(CalendarDay.from(2026, Calendar.AUGUST, 25));
         assertEquals("25", line(maulid, 0));
         assertEquals("13", line(maulid, 1)); // 12 Rabi' al-Awwal 1448, one day on
+        assertHijriDays(2026, Calendar.AUGUST, 1);
         // A built-in special day adds three texts to the list: its title, its subtitle and its
         // date.
         assertEquals(Arrays.asList("Maulidur Rasul", "Maulidur Rasul, 12 Rabiulawal 1448", "2026-08-25"),
@@ -109,6 +109,57 @@
         // An event that is opened for editing offers Delete; a new one from Add does not (see the
         // Add test).
         assertNotNull(app.host.find("Delete"));
+    }
+
+    @Test
+    public void calendarShowsThePlainHijriDaysWithoutAnOffset() {
+        openCalendar(0);
+        CalendarDay today = CalendarDay.today();
+        assertHijriDays(today.getYear(), today.getMonth(), 0);
+
+        // 16 June 2026 is 1 Muharram 1448, and the last month of 1447 has 29 days.
+        page(2026, Calendar.JUNE);
+        assertEquals("29", hijriLine(2026, Calendar.JUNE, 15));
+        assertEquals("1", hijriLine(2026, Calendar.JUNE, 16));
+        assertEquals("2", hijriLine(2026, Calendar.JUNE, 17));
+        assertHijriDays(2026, Calendar.JUNE, 0);
+    }
+
+    @Test
+    public void calendarShowsEarlierHijriDaysWithANegativeOffsetButKeepsTheCellsOwnDate() {
+        openCalendar(-1);
+        CalendarDay today = CalendarDay.today();
+        assertHijriDays(today.getYear(), today.getMonth(), -1);
+
+        // One day back, the Hijri new year moves from the cell of the 16th to that of the 17th.
+        page(2026, Calendar.JUNE);
+        assertEquals("28", hijriLine(2026, Calendar.JUNE, 15));
+        assertEquals("29", hijriLine(2026, Calendar.JUNE, 16));
+        assertEquals("1", hijriLine(2026, Calendar.JUNE, 17));
+        assertHijriDays(2026, Calendar.JUNE, -1);
+        // The offset holds on the pages to either side as well.
+        turn(1);
+        assertHijriDays(2026, Calendar.JULY, -1);
+        turn(-2);
+        assertHijriDays(2026, Calendar.MAY, -1);
+
+        // The offset moves the Hijri line only: the editor gets the date of the tapped cell.
+        turn(1);
+        cell(CalendarDay.from(2026, Calendar.JUNE, 17)).performClick();
+        app.host.step();
+        assertTrue(app.host.topFragment() instanceof EventAddFragment);
+        assertEquals("2026-06-17", app.host.text("dialog_event_date"));
+    }
+
+    @Test
+    public void calendarShowsLaterHijriDaysWithAnOffsetOfTwo() {
+        openCalendar(2);
+        // Two days on, the Hijri new year already shows in the cell of the 14th.
+        page(2026, Calendar.JUNE);
+        assertEquals("29", hijriLine(2026, Calendar.JUNE, 13));
+        assertEquals("1", hijriLine(2026, Calendar.JUNE, 14));
+        assertEquals("3", hijriLine(2026, Calendar.JUNE, 16));
+        assertHijriDays(2026, Calendar.JUNE, 2);
     }
 
     @Test
@@ -276,6 +327,33 @@
         assertEquals("29 Dhu al-Hijjah 1447", HijriCalendarDate.getSimpleDate(day, -1));
         day.set(2025, Calendar.MARCH, 1);
         assertEquals("1 Ramadan 1446", HijriCalendarDate.getSimpleDate(day, 0));
+        assertEquals("2 Ramadan 1446", HijriCalendarDate.getSimpleDate(day, 1));
+    }
+
+    @Test
+    public void anAdjustedHijriDateIsThePlainDateOfTheDayThatFarAway() {
+        // 400 days from 1 June 2026 take in the end of 1447 and the whole of 1448.
+        LocalDate start = LocalDate.of(2026, 6, 1);
+        for (int i = 0; i < 400; i++) {
+            LocalDate date = start.plusDays(i);
+            HijrahDate hijri = HijrahDate.from(date);
+            String plain = simpleDate(date, 0);
+            // Only the day and the year are compared here; the month's name is the formatter's own.
+            assertTrue(date + " gives " + plain, plain.startsWith(hijri.get(ChronoField.DAY_OF_MONTH) + " "));
+            assertTrue(date + " gives " + plain, plain.endsWith(" " + hijri.get(ChronoField.YEAR)));
+            for (int offset = -2; offset <= 2; offset++) {
+                assertEquals(date + " with offset " + offset,
+                        simpleDate(date.plusDays(offset), 0), simpleDate(date, offset));
+            }
+        }
+    }
+
+    /** The formatter's text for this date, which it takes as a Calendar. */
+    private static String simpleDate(LocalDate date, int offset) {
+        Calendar day = Calendar.getInstance();
+        // LocalDate months count from 1, Calendar months from 0.
+        day.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return HijriCalendarDate.getSimpleDate(day, offset);
     }
 
     /** Pages the calendar from today's month to the given one with its arrows. */
@@ -285,6 +363,11 @@
         // the difference is 5, so ">" is tapped five times. A negative count taps "<", and 0 taps
         // nothing.
         int months = year * 12 + month - (today.getYear() * 12 + today.getMonth());
+        turn(months);
+    }
+
+    /** Pages the calendar on by this many months from the one shown, or back if negative. */
+    private void turn(int months) {
         for (int i = 0; i < Math.abs(months); i++) app.host.tap(months > 0 ? ">" : "<");
     }
 
@@ -320,6 +403,34 @@
         return null;
     }
 
+    /** Starts the app and opens the calendar with this Hijri offset stored beforehand. */
+    private void openCalendar(int offset) {
+        app.firstStartToHome();
+        new GeneralStorage(RuntimeEnvironment.getApplication()).setHijriAdjustment(offset);
+        app.host.tap("Calendar");
+    }
+
+    /**
+     * Checks both lines of every cell of the month, which must be the one shown: the day itself,
+     * and the Hijri day of the date that is offset days away.
+     */
+    private void assertHijriDays(int year, int month, int offset) {
+        // Months count from 0 here, as in Calendar constants, so one is added for LocalDate.
+        LocalDate first = LocalDate.of(year, month + 1, 1);
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            LocalDate date = first.withDayOfMonth(day);
+            assertEquals("" + day, line(cell(CalendarDay.from(year, month, day)), 0));
+            assertEquals("Hijri day in the cell of " + date,
+                    "" + HijrahDate.from(date.plusDays(offset)).get(ChronoField.DAY_OF_MONTH),
+                    hijriLine(year, month, day));
+        }
+    }
+
+    /** The Hijri day that the cell of this date shows under the day itself. */
+    private String hijriLine(int year, int month, int day) {
+        return line(cell(CalendarDay.from(year, month, day)), 1);
+    }
+
     private static String line(DoubleLineDayView cell, int index) {
         return ((TextView) cell.getChildAt(index)).getText().toString();
     }
